These lists are read-only, so `set`, `add(int, Object)` and `remove(int)` always throw `UnsupportedOperationException`. A caller who needs a list that differs from an existing one by a single element must copy it out, change the copy, and wrap it again by hand. That is repetitive and easy to get wrong at index bounds.

The lists should offer copy-on-write versions of those three index operations. Each should return a new list and leave the original untouched. They should check indexes like the List operations they mirror and reject null elements, as the copy methods already do.

Today the base class builds all of its reads on `size` and `get`. Every index mutator is final and throws `UnsupportedOperationException`. That is right for the `List` contract, but the class offers nothing in its place. To change one element, a caller has to call `toArray` or `copyIntoArray`, patch the array, and then go back through `copyOf` or `fromArray`. The static path through `copyOf` also re-checks every element for null, although only one of them is new.

I want three public instance methods, `withSet(index, element)`, `withAdded(index, element)` and `withRemoved(index)`. They mirror `set`, `add(int, Object)` and `remove(int)`, but each returns a fresh `ImmutableList`. I put them directly after the throwing mutators so the pairing is obvious to readers. They are not final, so a subclass with a better representation can still override them. The existing mutators keep throwing exactly as they do now.

Each method builds a plain array and hands it to `fromArray`. That keeps the size-zero case on the shared `ArrayImmutableList.EMPTY`.

I do consider returning a view that overlays one changed slot on the original, much as `SubListView` and `ReversedList` wrap `this`. I reject it. Repeated updates would chain views ever deeper, and each view would keep the whole source alive. `copyFromCollection` already goes out of its way to avoid retaining a partial view's backing storage, so a flat copy fits the class better. Going through `ListBuilder` is also possible, but inserting at an index would still need manual splitting, so a direct array is simpler.

Two small private helpers support the methods:
- `copyRange(fromIndex, toIndex, destination, offset)` sits beside `copyIntoArray` and copies a slice via `get`, which works for every subclass.
- `checkExistingIndex(index, size)` sits after `listIterator(int)`. It throws `IndexOutOfBoundsException` unless `0 <= index < size`.

I need the second helper because the only single-index check the file calls is `CollectionChecks.checkPositionIndex`. That check allows `index == size`, which is correct for insertion but wrong for replacement and removal. So `withAdded` uses `checkPositionIndex(index, size)`, and the other two use the new element check.

Null handling follows the one-element branch of `copyOf`. The new element is wrapped in a one-element array and passed to `TypeUtils.checkElementsNotNull(1, ...)` before any copying. Existing elements are already non-null, so there is no reason to scan them again. This also matters for correctness, not just consistency: `hashCode` calls `get(i).hashCode()` without a guard, so a null slipped in would break it later. `withRemoved` adds no element, so it needs no null check.

Edge cases:
- `withRemoved` on a one-element list yields size zero, so `fromArray` returns `EMPTY`.
- `withAdded(0, x)` on an empty list yields a one-element list.
- `withAdded(size(), x)` appends.
- `withSet` and `withRemoved` on an empty list always throw, because no index satisfies `index < 0` being false and `index < 0` at the same time.
- `withSet` copies the whole list with `copyIntoArray` and overwrites one slot. If `element` equals the current value, the result is still a new, equal list. I do not return `this` in that case, to keep the rule simple.

For example, take the list of "nm", "r", "hd" that one constant in the program builds. Today `set(1, "x")` throws `UnsupportedOperationException`. With the new methods:
- `withSet(1, "x")` gives "nm", "x", "hd".
- `withAdded(3, "v")` gives "nm", "r", "hd", "v".
- `withRemoved(0)` gives "r", "hd".
- `withSet(3, "x")` throws `IndexOutOfBoundsException`, while `withAdded(3, "v")` is accepted.

The original constant stays "nm", "r", "hd" throughout, and `equals` still compares it element-wise as before.

The class comment says every mutator here throws. It stays true, but I extend it to point at the copy-on-write alternatives so readers find them. Tests should pin down several things:
- Each method returns a correct new list and leaves the source unchanged.
- Boundary indexes behave as described: -1 and `size` rejected for set and remove, `size` accepted for add.
- A null element is rejected.
- Removing the last element gives the shared `EMPTY`.
- Results are equal to, and hash like, an `ArrayList` holding the same elements.

@@ -1,7 +1,8 @@
 /*
  * Base of read-only random-access lists: the static copy methods choose a representation, and the
  * instance methods build List reads on size and get, which subclasses supply. Every mutator
- * defined here throws UnsupportedOperationException. Iterators, subList and reverse return a
+ * defined here throws UnsupportedOperationException; withSet, withAdded and withRemoved instead
+ * return a new list with the change applied and leave this one as it is. Iterators, subList and reverse return a
  * shared empty result or this list for small cases and a view otherwise. equals and hashCode work
  * element by element like the List contract, so these lists can equal other List types holding the
  * same elements.
@@ -101,6 +102,16 @@
         return new ImmutableListIterator(this, index);
     }
 
+    /**
+     * Unlike checkPositionIndex, this rejects index == size: it guards reads and replacements of
+     * an existing element.
+     */
+    private void checkExistingIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public int indexOf(Object target) {
         // A null target returns -1 without scanning.
@@ -166,6 +177,45 @@
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copy-on-write counterpart of set: a new list with the element at index replaced.
+     */
+    public ImmutableList withSet(int index, Object element) {
+        int size = size();
+        checkExistingIndex(index, size);
+        TypeUtils.checkElementsNotNull(1, new Object[] { element });
+        Object[] array = new Object[size];
+        copyIntoArray(array);
+        array[index] = element;
+        return fromArray(size, array);
+    }
+
+    /**
+     * Copy-on-write counterpart of add: index may equal size, which appends.
+     */
+    public ImmutableList withAdded(int index, Object element) {
+        int size = size();
+        CollectionChecks.checkPositionIndex(index, size);
+        TypeUtils.checkElementsNotNull(1, new Object[] { element });
+        Object[] array = new Object[size + 1];
+        copyRange(0, index, array, 0);
+        array[index] = element;
+        copyRange(index, size, array, index + 1);
+        return fromArray(size + 1, array);
+    }
+
+    /**
+     * Copy-on-write counterpart of remove: removing the only element gives EMPTY.
+     */
+    public ImmutableList withRemoved(int index) {
+        int size = size();
+        checkExistingIndex(index, size);
+        Object[] array = new Object[size - 1];
+        copyRange(0, index, array, 0);
+        copyRange(index + 1, size, array, index);
+        return fromArray(size - 1, array);
     }
 
     public ImmutableList reverse(){
@@ -242,4 +292,10 @@
         return size;
     }
 
+    private void copyRange(int fromIndex, int toIndex, Object[] destination, int offset) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            destination[offset + i - fromIndex] = get(i);
+        }
+    }
+
 }
